Access checks can be applied to the wrong session. A validation request sent while one user is signed in may answer after that user signs out, or after someone else signs in. The late answer is then still written into the access cache. It still posts granted or revoked events, and it is handed to the waiting callback as if it described the current session.

After a sign-out this can re-grant access that was just cleared. After a user switch it can wipe access the new user was just given. A late answer should never reach the cache or the listeners. A caller waiting on a callback should get an answer for the session that is current.

Today `checkGuideAccess(int, boolean, GuideAccessCallback)` checks the static `loggedIn` flag once, before it enqueues `api.validateAttendee(guideId)`. From then on the request has no memory of the session it was sent under. When the answer comes back, `onResponse` reads `GlobalsUtil.CURRENT_USER` at that moment and calls `setAccess` with it. It then posts a granted or revoked event plus an updated event, and reports the result to the callback. `onFailure` likewise looks up the cache for whoever is current when the failure arrives. The existing comment already admits that the user is read when the response arrives rather than when the request was sent. Nothing checks whether the session in between was ended or replaced.

Meanwhile `update(String)` is the one place the session actually changes. An empty token sets `loggedIn` to false and runs `clearAccess`, which commits an empty preferences file and posts revoked events. A non-empty token sets `loggedIn` to true and calls `checkAllGuides`, which fires a fresh request for every downloaded invite-only, non-preview guide. Requests that were already in flight are simply left to land whenever they land.

Take a concrete sequence. User A is signed in and something calls `checkGuideAccess(12, true, cb)`. Before the server answers, A signs out, so `update("")` runs and the cache is cleared. Then the answer arrives with code 200. Under the present lines `hasAccess` becomes true and `setAccess(12, CURRENT_USER, true)` is called. If `CURRENT_USER` has already been reset to null, `setAccess` returns early, but `onResponse` still posts a sticky `GuideAccessGrantedEvent(12)` and an updated event, and `cb` hears `(true, false)`. If `CURRENT_USER` has not been reset yet, the key "12:<A's id>" is written back as true into a cache that was just wiped. Either way, screens are told a signed-out person has access.

The user-switch case is just as bad. A signs out and B signs in, so `update("tokenB")` calls `checkAllGuides`. That sends a new request for guide 12 under B. If A's old request gets a 404 and it arrives after B's 200, the present code calls `setAccess(12, B, false)`. That removes B's key and posts revoked events for a user who does have access. The cache then stays wrong until the next revalidation.

What I want is for every request to remember which session it belongs to, and for an answer from an earlier session to be recognised and kept away from the cache. A counter that `update` bumps on every token change gives exactly that. Each request reads the counter before it is sent. Both `onResponse` and `onFailure` first compare the value they captured with the current one. If the values differ, the answer is stale: it does not call `setAccess`, posts no events and does not report its result.

I considered capturing `CURRENT_USER` at send time and comparing user ids on arrival instead. That is tempting, because the cache key is per user. But it probably interacts badly with sign-in ordering. If the token update fires before `CURRENT_USER` is populated, a check made at that moment has no user to capture. The present code tolerates this precisely because it reads the user late. Keying staleness on the token generation keeps that late read intact. The comment in the 401/404 branch stays accurate once I add that stale answers have already been filtered out. The cost is that a token refresh for the same user also counts as a new session, so an in-flight answer is thrown away. That is safe, because the same `update` call re-checks every downloaded invite-only guide anyway.

I also considered cancelling the in-flight `Call` objects from `update`. That would mean keeping a collection of live calls, and a cancelled call still lands in `onFailure`, where it would need the same kind of distinction. The counter is smaller and covers both callbacks uniformly.

A stale answer still has to be handled for a caller who passed a callback. Someone is presumably waiting on `onUserAccessResult` or `onUserAccessError` to decide what to show. Silently dropping the answer would leave that screen hanging. Reporting `onUserAccessError` would be misleading, since nothing actually failed. So when a callback is present, the check is simply issued again with the same `allowCachedResult` and callback. If the new session is logged out, the existing logged-out path posts revoked and updated events and answers `(false, false)`. If it is logged in, a real request for the current user goes out.

Without a callback, the stale answer is dropped. For downloaded invite-only guides, the token update that made it stale already either cleared them with revoked events or queued fresh checks for them. A fire-and-forget check for a guide outside that list is just lost, which is no worse than the old answer being meaningless for the new session.

The order of reads inside `checkGuideAccess` matters. I read the generation before testing `loggedIn`. Then a token update that slips in between the two reads leaves the request tagged with the older generation, and its answer is treated as stale rather than trusted. Reading in the other order could let a request sent on an outdated `loggedIn` decision carry the new generation.

The counter is an `AtomicInteger` rather than a plain int. The session state probably notifies observers on whatever thread set the token, while Retrofit on Android delivers callbacks on the main thread. An atomic keeps the comparison honest without adding locking to a class that has none. It is an instance field, not a static like `loggedIn`. Tests reset `INSTANCE` between runs, and a fresh instance starting at zero keeps them independent.

Several comments have to follow the new behaviour. The file header gains a sentence that answers for an earlier session never reach the cache. The `GuideAccessCallback` javadoc for `onUserAccessResult` now promises that a delivered result describes the session current at delivery. The comments inside `onResponse` and `onFailure` mention the stale filter. The new field and the retry helper get their own short explanations.

The rest of the behaviour stays as it is. A current-session 200 still writes true and posts granted and updated events. A current-session 401 or 404 still removes the key and can still post revoked twice, as the existing comment says. Other codes still leave the cache alone and report false. A current-session failure with `allowCachedResult` still falls back to the cache. `setAccess`, `hasAccess`, `currentUserHasAccess` and `userHasLoginRequiredGuides` are untouched, so direct callers such as the invite interactor and the URI launcher see no difference.

A test should drive the stale path directly. It should enqueue a validation for guide 12, call `update("")`, then deliver a 200, and assert three things: the key for guide 12 is absent, no granted event was posted after the clear, and the callback received `(false, false)`. A second case should deliver a 404 from a request made before `update("tokenB")`, after B's own access was recorded as true, and check that B's key survives. A third should confirm that a failure arriving after a token change produces a fresh check, not a cache lookup under the new user.

@@ -4,8 +4,10 @@
  * Each token update either clears the whole cache, for an empty token, or revalidates every
  * downloaded invite-only, non-preview guide. checkGuideAccess sends the request, and its response
  * writes the cache through setAccess, which posts sticky granted, revoked and updated events so
- * other screens can react. hasAccess and currentUserHasAccess only read the cache and never make a
- * network call.
+ * other screens can react. A response or failure that arrives after the token has changed belongs
+ * to an earlier session: it never reaches the cache or the listeners, and a waiting callback is
+ * answered by a fresh check for the session that is current. hasAccess and currentUserHasAccess
+ * only read the cache and never make a network call.
  */
 package com.sydato.android.attendance.util;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -60,13 +63,21 @@
     private final AttendanceApi api;
     private final SharedPreferences sharedPreferences;
     private final BaseSessionState sessionState;
+    /**
+     * Counts token updates. Each request remembers the value it was sent under, and a response
+     * that comes back after the value has moved on belongs to an earlier session and is not
+     * applied to the cache.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public interface GuideAccessCallback {
 
         /**
          * Some kind of response has come back from the server, letting us know whether the user
          * has access to this guide. This result may come from the local cache,
-         * in which case {@code isCached} will be true.
+         * in which case {@code isCached} will be true. The result always describes the session
+         * that is current when it is delivered; an answer obtained for an earlier session is never
+         * passed on.
          */
         void onUserAccessResult(boolean userHasAccess, boolean isCached);
 
@@ -268,6 +279,9 @@
 
     @Override
     public void update(String accessToken) {
+        // Every token change starts a new session, so responses still in flight for the previous
+        // one are recognised as stale when they arrive.
+        sessionGeneration.incrementAndGet();
         // A null or empty token means logged out and wipes the cache; any other token triggers
         // revalidation of all downloaded invite-only guides.
         if (TextUtils.isEmpty(accessToken)) {
@@ -284,6 +298,10 @@
     }
 
     public void checkGuideAccess(int guideId, boolean allowCachedResult, @Nullable GuideAccessCallback callback) {
+        // The generation is read before the logged-in flag, so a token update that slips in
+        // between the two reads still marks this request as stale.
+        final int requestGeneration = sessionGeneration.get();
+
         // When logged out, no request is made and the cache is left untouched; listeners get
         // revoked and updated events, and the callback gets a non-cached false.
         if (!loggedIn) {
@@ -299,13 +317,21 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for an earlier session must not touch the cache or the listeners of
+                // the current one.
+                if (!isCurrentSession(requestGeneration)) {
+                    retryForCurrentSession(guideId, allowCachedResult, callback);
+                    return;
+                }
+
                 // Stays false for response codes other than 200, 401 and 404, which change nothing
                 // in the cache but still report false to the callback.
                 boolean hasAccess = false;
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // The current user is read when the response arrives, not when the request was
-                    // sent. setAccess may already post a revoked event, so listeners can receive
-                    // it twice.
+                    // sent; stale answers from an earlier session were already discarded above.
+                    // setAccess may already post a revoked event, so listeners can receive it
+                    // twice.
                     setAccess(guideId, GlobalsUtil.CURRENT_USER, false);
                     new GuideAccessRevokedEvent(guideId).postSticky();
                     new GuideAccessUpdatedEvent().postSticky();
@@ -322,10 +348,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure from an earlier session says nothing about the current one, so the
+                // cache of the new session is not consulted for it.
+                t.printStackTrace();
+                if (!isCurrentSession(requestGeneration)) {
+                    retryForCurrentSession(guideId, allowCachedResult, callback);
+                    return;
+                }
+
                 // Network failures are reported only when a callback was given. With
                 // allowCachedResult and a cached key for the current user, the cached flag is
                 // returned marked as cached; otherwise onUserAccessError is called.
-                t.printStackTrace();
                 if (callback != null) {
                     if (allowCachedResult && containsAccessInfo(guideId, GlobalsUtil.CURRENT_USER)) {
                         callback.onUserAccessResult(currentUserHasAccess(guideId), true);
@@ -338,4 +371,18 @@
         });
     }
 
+    private boolean isCurrentSession(int requestGeneration) {
+        return requestGeneration == sessionGeneration.get();
+    }
+
+    private void retryForCurrentSession(int guideId, boolean allowCachedResult, @Nullable GuideAccessCallback callback) {
+        // A waiting callback is answered for the session that is current now: logged out gives a
+        // non-cached false, logged in sends a fresh request. Without a callback nobody waits for
+        // this answer, and the token update that made it stale already cleared or revalidated the
+        // downloaded invite-only guides, so the stale result is simply dropped.
+        if (callback != null) {
+            checkGuideAccess(guideId, allowCachedResult, callback);
+        }
+    }
+
 }
